The seller's refund bar leaves no trace of what happens to a refund decision. If the item id argument is missing, the refuse screen and the refund request quietly get a null id. Results from the refuse screen other than the expected code are dropped without a word. When no listener is attached, the accept, dismiss and reject notifications simply vanish. Diagnosing a refund that "did nothing" currently means guessing. Each step of the flow, and each place where something is skipped or missing, should leave a log entry.

The fragment handles two seller actions. The disagree button starts RefuseRefundActivity for a result with a fixed `requestCode` of 1. The agree button shows a confirmation dialog, and confirming it eventually calls `agreeRefund`. That method first tells the listener `onDismiss` and then sends an id request. Whatever handles the response calls back into `notifyRefundFinished`, which reports `onReject`. Every outcome reaches the outside world only through the optional `RefundActionListener`, and nothing else records it.

Several outcomes therefore disappear silently. In `onCreate`, if the key `xjy_item_id` is absent, `itemId` becomes null. That null then goes into the "item_id" extra and into `ApiRequests.sendIdRequest` without any warning. If the arguments bundle itself is null, `bundle.getString` throws a NullPointerException. The stack trace shows only a null dereference and does not say which argument was expected. In `onActivityResult`, any pair other than request code 1 with result code 9 falls through the `if` and is ignored. A cancelled refuse screen therefore looks exactly like one that was never opened. The three notifications all test `listener != null`, and when it is null they do nothing. The field comment already says "no one is told", which is the behaviour I want to make observable.

I will use `android.util.Log` under a single private `TAG` of "SellerConfirmRefund". That is 19 characters, inside the platform's tag length limit. The import is the one new dependency. It belongs to the same Android SDK the file already builds against. Success-path steps get `Log.d`: launching the refuse screen, showing the confirmation, sending the request, a refusal result arriving, the request finishing, and the listener being set or cleared. Conditions that point to a wiring mistake get `Log.w`: a missing item id, an unknown clicked view, a notification with no listener. The null arguments bundle gets `Log.e`, because the next line crashes.

I do not want to change what the fragment does, only make it visible. So in `onCreate` the null-bundle branch logs and then lets the existing `bundle.getString` throw exactly as it does now. I considered returning early or defaulting `itemId`. Either would change behaviour that callers and crash reporting may rely on, and the task does not ask for that. The comment above the lookup is adjusted to say the bundle still throws and that a missing key is now logged. When the id is present, a debug line records it. Every later log line except those for an unexpected view id, an ignored result and `setListener` includes `itemId`, so the id ties the main steps of the flow together.

In `onClick` I add a `default` branch that logs the unexpected view id and breaks. Today the switch simply ignores an unknown id. The new branch changes no behaviour for the two wired buttons, but it shows up if the layout or listener wiring is ever changed. In `openRefuseRefund` the debug line comes just before `startActivityForResult` and carries both the item id and the request code.

`onActivityResult` keeps its exact condition. The matching branch logs the refusal before calling `onRefundRefused`. A new `else` logs the request and result codes it is ignoring. For example, if the user backs out of the refuse screen, the call has requestCode 1 and resultCode 0 (RESULT_CANCELED). Today that produces nothing. With the change it produces "onActivityResult: ignored requestCode=1, resultCode=0", and the fragment state is untouched as before. With requestCode 1 and resultCode 9, `onAccept` still fires, now preceded by "refund refused for itemId=..." in the log.

For the three listener notifications, I considered one warning in `setListener` when it receives null. That would miss the common case where the listener is never set at all. So each notification gets an `else` branch. All three share a small private helper, `logMissingListener`, so the message is worded consistently and names the callback that was dropped. The helper is private and adds nothing to the fragment's API. I switch the single-line `if` statements to braces only where an `else` is needed. The listener field comment is updated because "no one is told" is no longer fully true: a warning is now logged.

`agreeRefund` keeps its order. `notifyAgreedRefund` runs first, then the debug line about sending the request, then `ApiRequests.sendIdRequest`. The existing comment about the listener hearing of the agreement regardless of the request's outcome stays accurate. `notifyRefundFinished` gets a debug line before the listener check. Because it is reached from the response handler, the log shows whether the request ever came back, even with no listener attached. `RefundDialogCallback` and `RefundResultHandler` keep calling `agreeRefund` and `notifyRefundFinished` with the same package-private signatures, so those callers compile and behave as before.

`setListener` logs whether a listener was set or cleared. This matters because the host probably sets the listener after adding the fragment. A warning from `logMissingListener` can then be checked against whether `setListener` ever ran. No message includes anything beyond the item id and integer codes, and the item id is already carried in the intent extra.

Edge cases: `itemId` may be null, and string concatenation renders that as "null" without throwing, so every log call is safe in that state. `view.getId()` can be `View.NO_ID` (-1) in the default branch, and that is simply printed. Debug lines in a release build cost a string concatenation per user action. That is negligible for a bottom bar clicked a handful of times.

A test should pin down several things with a Robolectric-style log capture. Starting the fragment with empty arguments logs the missing-argument warning and leaves `itemId` null. Delivering requestCode 1 with resultCode 0 logs the ignored line and calls no listener method, while resultCode 9 calls `onAccept`. With no listener set, `agreeRefund` and `notifyRefundFinished` each log a missing-listener warning naming `onDismiss` and `onReject`. A null arguments bundle must still throw from `onCreate`, preceded by the error entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public static final String ITEM_ID_ARG = "xjy_item_id";
 
+    private static final String TAG = "SellerConfirmRefund";
+
     private String itemId;
     /**
      * onActivityResult matches this code, so results from other launches are ignored.
@@ -33,7 +36,7 @@
     private final int requestCode = 1;
     /**
      * Optional: every notification checks it for null, so without a listener the actions still run
-     * and no one is told.
+     * and no one is told; a warning naming the dropped callback is logged instead.
      */
     RefundActionListener listener;
 
@@ -41,9 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // A null bundle throws here; if the key is absent, itemId is null and is passed on
-        // unchanged to the refuse screen and the request.
+        if (bundle == null) {
+            // Logged just before the lookup below fails, so the log names the missing arguments.
+            Log.e(TAG, "onCreate: no arguments supplied, cannot read " + ITEM_ID_ARG);
+        }
+        // A null bundle still throws here; if the key is absent, itemId is null and is passed on
+        // unchanged to the refuse screen and the request, with a warning logged.
         itemId = bundle.getString(ITEM_ID_ARG);
+        if (itemId == null) {
+            Log.w(TAG, "onCreate: argument " + ITEM_ID_ARG + " missing, refund actions will use a null item id");
+        } else {
+            Log.d(TAG, "onCreate: itemId=" + itemId);
+        }
     }
 
     @Override
@@ -63,6 +75,9 @@
             case R.id.agree_refund_button:
                 confirmAgreeRefund();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -70,6 +85,7 @@
     private void openRefuseRefund() {
         Intent intent = new Intent(getActivity(),RefuseRefundActivity.class);
         intent.putExtra("item_id", itemId);
+        Log.d(TAG, "openRefuseRefund: itemId=" + itemId + ", requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -77,20 +93,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 9 is the only one acted on; every other code, including cancellation, leaves
-        // the fragment unchanged.
+        // the fragment unchanged and is only logged.
         if (requestCode == this.requestCode && resultCode == 9) {
+            Log.d(TAG, "onActivityResult: refund refused for itemId=" + itemId);
             onRefundRefused();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
 
     private void onRefundRefused() {
-        if (listener!=null) listener.onAccept();
+        if (listener != null) {
+            listener.onAccept();
+        } else {
+            logMissingListener("onAccept");
+        }
     }
 
     private void confirmAgreeRefund() {
         // The dialog callback receives this fragment, which gives it access to the package-visible
         // agreeRefund.
+        Log.d(TAG, "confirmAgreeRefund: showing confirmation for itemId=" + itemId);
         ConfirmActionDialog.showRefundConfirm(getActivity(),new RefundDialogCallback(this));
     }
 
@@ -98,18 +123,33 @@
         // The listener is told before the request is sent, so it hears of the agreement whatever
         // the request's outcome.
         notifyAgreedRefund();
+        Log.d(TAG, "agreeRefund: sending refund request for itemId=" + itemId);
         ApiRequests.sendIdRequest(itemId, new RefundResultHandler(this));
     }
 
     public void setListener(RefundActionListener listener){
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
     private void notifyAgreedRefund() {
-        if (listener != null) listener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        } else {
+            logMissingListener("onDismiss");
+        }
     }
 
     final void notifyRefundFinished() {
-        if (listener != null) listener.onReject();
+        Log.d(TAG, "notifyRefundFinished: refund request finished for itemId=" + itemId);
+        if (listener != null) {
+            listener.onReject();
+        } else {
+            logMissingListener("onReject");
+        }
+    }
+
+    private void logMissingListener(String callback) {
+        Log.w(TAG, "No RefundActionListener set, " + callback + " not delivered for itemId=" + itemId);
     }
 }
